When a scanned tote barcode has no translation and the tote cannot be found among the batch's store batch locations, the mashup returns the output with no translations and raises no error. That suits screens that want the flow to continue, but a screen that needs to confirm the tote belongs to the current batch cannot tell "not in this batch" apart from an ordinary empty result. Callers should be able to ask for strict checking through the tote context they already send. A tote that is not in the batch should then be reported as an error naming the tote and the batch. Without that request, behaviour should stay as it is today.

Today massageInput puts two values in the UI context under this mashup: the scanned BarCodeData, and the StoreBatchKey taken from the ToteContextualInfo child when that child exists. massageOutput reads both back after the base call. If the output has no Translation elements, it hands them to handleZeroTranslation. That method calls getStoreBatchLocationList. When the result is void, or its TotalNumberOfRecords is 0, it simply returns. A comment there explains that no error is raised so that the flow is not broken even if the tote is no longer valid.

That choice is reasonable as a default, but it is the only behaviour on offer. The class already has a private throwTranslationException that builds a YFCException with StoreBatchKey and ToteId attributes. Nothing calls it. The mashup was clearly meant to be able to reject a tote, and that path is not wired in. A screen that wants to stop the user when a tote from another batch is scanned has nothing to act on. It gets back a bare BarCode element that looks the same as "the translation service knew nothing about this barcode".

I want the caller to opt in, not to change the default. Switching every caller to an error would break the lenient flow the existing comment deliberately protects. The natural carrier for the request is the ToteContextualInfo element the caller already sends, because that is where StoreBatchKey comes from and the check is about that batch. So I add an optional ValidateTote attribute on ToteContextualInfo. Only "Y" turns strict checking on, compared without regard to case and after trimming. A missing, void or other value keeps today's behaviour. Users have to name that attribute, so it is part of the request shape.

The value has to travel from massageInput to massageOutput the same way the other two do: through WSCMashupUtils.addAttributeToUIContext under this mashup, and back through getAttributeFromUIContext with the same true argument the other reads use. That argument probably clears the entry once it is read. I still need to confirm this, because a flag left over from a previous scan must not make the next scan strict. I store the flag inside the same ToteContextualInfo guard as StoreBatchKey. If there is no tote context, there is no batch to validate against, and nothing is stored.

I put the attribute name and the error code in two private constants at the top of the class. The attribute name is used in massageInput, and the error code only in handleZeroTranslation. Giving them names keeps the context key and the input attribute spelled the same way. The existing comment about "BarcodeData" versus "BarCodeData" shows how easily that kind of mismatch creeps in. The error code is a new string. A matching message entry probably has to be added wherever this application keeps its error descriptions, so the screen shows readable text rather than the bare code. That belongs with the same work but lies outside this class.

In massageOutput I read the flag next to the other two values, turn it into a boolean through a small private helper, and pass the boolean to handleZeroTranslation as a new parameter. handleZeroTranslation is private, so widening its signature affects no other file. I keep the parsing in its own helper so the rule that only "Y" counts is written once and documented. The strings in the context stay strings, as they are now.

The decision itself goes in handleZeroTranslation, at the point where it currently returns silently. If the lookup result is void or reports zero records and validation was requested, it calls throwTranslationException with the new code, the scanned barcode and the batch key. Otherwise it returns exactly as before. I put braces around that branch. The present form is a braceless if whose only body is a return placed under a comment, and it is easy to misread. Adding a second statement there without braces would be a real trap.

I considered raising the error earlier, when barCodeData or storeBatchKey is void, and decided against it. With no batch key there is nothing to validate against. That case already skips the lookup entirely, and an error there would be about missing input, not about a tote outside the batch. I leave that path alone and say in its comment that validation does not apply there. I also do not apply the flag when the base call already produced translations. In that case the barcode was recognised, and the tote lookup never runs. The comment in massageOutput says so.

A void lookup result is treated the same as a zero count when strict checking is on. The existing condition already lumps the two together, and getStoreBatchLocationList returns whatever the mashup gave back. A void answer for a specific tote and batch means no location was found for that pair, which is exactly the failure the caller asked to hear about.

Consider a scan of BarCodeData "T100" with ToteContextualInfo StoreBatchKey "SB1" and no ValidateTote. The base call finds no translation, and getToteListForBarcodeScan returns TotalNumberOfRecords "0". Today the result is the BarCode element with no BarCodeData attribute and no Translations. After the change the result is identical, because the flag is void and the helper yields false.

Now take the same scan with ValidateTote "Y". Today the output is still the empty BarCode element. After the change, handleZeroTranslation throws a YFCException with code ISE_TOTE_NOT_IN_BATCH and attributes StoreBatchKey "SB1" and ToteId "T100". If the lookup instead reported TotalNumberOfRecords "2", the flag would make no difference. Two Translation children would be written with their ToteId and StoreBatchLocationKey values, as now. The same is true for a count of 1.

The comments need to keep up. The file header says what the mashup does in the zero-translation case, so it gains a sentence about the strict option. The comment in massageInput about what is stored under ToteContextualInfo now also mentions the flag. The "no error is raised" comment would become false without a qualifier, so it now describes the default and the strict case, and the comment above the void-key check now says strict checking does not apply there. throwTranslationException gets a short Javadoc now that it has a caller.

Tests should pin down four things. Strict checking with zero records throws the new code and carries both attributes. Strict checking with a void lookup result throws the same error. Without the flag, or with a value other than "Y" such as "N", the output is unchanged. With the flag on and one or several locations found, the translations are built exactly as before. One further test matters because the flag travels through the UI context: a strict scan followed by a non-strict scan in the same context must not leave the second call strict. If the read does not clear the entry, massageInput has to store an explicit value every time.

@@ -6,6 +6,9 @@
  * call, so the two must run in that order. handleZeroTranslation calls getStoreBatchLocationList
  * and builds one Translation per location returned. Outputs that already carry translations are
  * returned as the base call produced them.
+ * A caller that sets ValidateTote="Y" on ToteContextualInfo asks for strict checking: if the tote
+ * has no store batch location in the batch, an error carrying the StoreBatchKey and ToteId is
+ * raised instead of returning the output without translations.
  */
 package com.ibm.ise.outboundShipment.batchpick.mashups;
 
@@ -30,6 +33,12 @@
  
 
 public class ISETranslateBarCodeForTote extends WSCBaseMashup {
+    // Optional attribute on the input ToteContextualInfo, also used as the UI context key; when it
+    // is "Y" a tote with no store batch location in the batch is reported as an error.
+    private static final String VALIDATE_TOTE_ATTR = "ValidateTote";
+    // Error code raised, with StoreBatchKey and ToteId attributes, when strict checking fails.
+    private static final String TOTE_NOT_IN_BATCH_ERROR = "ISE_TOTE_NOT_IN_BATCH";
+
     public Element massageInput(Element inputEl,
             SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
         inputEl = super.massageInput(inputEl, mashupMetaData, uiContext);
@@ -39,11 +48,14 @@
         	// The context key "BarcodeData" differs in case from the input attribute
         	// "BarCodeData"; massageOutput reads the same key, so both must change together.
         	WSCMashupUtils.addAttributeToUIContext(uiContext, "BarcodeData", this, SCXmlUtil.getAttribute(inputEl, "BarCodeData") );
-          // StoreBatchKey is stored only when a ToteContextualInfo child exists; without it
-          // handleZeroTranslation gets a void batch key and skips the lookup.
+          // StoreBatchKey and the ValidateTote flag are stored only when a ToteContextualInfo
+          // child exists; without it handleZeroTranslation gets a void batch key and skips the
+          // lookup, so no strict checking can take place either.
           if (!SCUIUtils.isVoid(SCXmlUtil.getChildElement(inputEl, "ToteContextualInfo"))){
         	WSCMashupUtils.addAttributeToUIContext(uiContext, "StoreBatchKey", this, SCXmlUtil
                     .getAttribute(SCXmlUtil.getChildElement(inputEl, "ToteContextualInfo"), "StoreBatchKey") );
+        	WSCMashupUtils.addAttributeToUIContext(uiContext, VALIDATE_TOTE_ATTR, this, SCXmlUtil
+                    .getAttribute(SCXmlUtil.getChildElement(inputEl, "ToteContextualInfo"), VALIDATE_TOTE_ATTR) );
           }
         }
         return inputEl;
@@ -51,7 +63,7 @@
 
 	public Element massageOutput(Element outEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
         //inputs to this mashup
-        String barCodeData, storeBatchKey;
+        String barCodeData, storeBatchKey, validateTote;
         
         outEl = super.massageOutput(outEl, mashupMetaData, uiContext);
         // An empty result is replaced by a fresh BarCode root, so the zero-translation path still
@@ -61,11 +73,12 @@
         	
         barCodeData = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "BarcodeData", this, true);
         storeBatchKey = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, "StoreBatchKey", this, true);
+        validateTote = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, VALIDATE_TOTE_ATTR, this, true);
         NodeList translationList = outEl.getElementsByTagName("Translation");
         // Only the zero-translation case triggers the tote lookup; any existing Translation
-        // elements are left untouched.
+        // elements are left untouched and the ValidateTote flag is not applied to them.
         if (SCUIUtils.isVoid(translationList) || translationList.getLength() == 0) {
-        	handleZeroTranslation(barCodeData, storeBatchKey, outEl, uiContext);
+        	handleZeroTranslation(barCodeData, storeBatchKey, isToteValidationRequested(validateTote), outEl, uiContext);
         }else {
             	if(translationList.getLength() > 1){
             	}
@@ -73,19 +86,25 @@
         return outEl;
     }
 
-    private void handleZeroTranslation(String barCodeData, String storeBatchKey, Element outEl, SCUIContext uiContext){
+    private void handleZeroTranslation(String barCodeData, String storeBatchKey, boolean validateTote, Element outEl, SCUIContext uiContext){
     	Element storeBatchLocationList, oToteContextualInfo, oTranslation, oTranslations, storeBatchLocationElem;
     	Iterator<Element> storeBatchLocItr;
     	
         // The lookup needs both the tote id and the batch key; if either is void, the output stays
-        // as it came in, with no Translations added.
+        // as it came in, with no Translations added. Strict checking does not apply here, since
+        // there is no batch to check the tote against.
         if ((SCUIUtils.isVoid(barCodeData)) || (SCUIUtils.isVoid(storeBatchKey))) { 
         	//if tote and storeBatchkey has not been provided then dont really make the call.
         }else{
             storeBatchLocationList = getStoreBatchLocationList(barCodeData, storeBatchKey, uiContext);
-            if ((SCUIUtils.isVoid(storeBatchLocationList)) || (SCUIUtils.equals(Integer.valueOf(0), Integer.valueOf(SCXmlUtil.getIntAttribute(storeBatchLocationList, "TotalNumberOfRecords")))) )
-            	//no error is raised so that the flow is not broken even if the tote is no longer valid.
-            return;
+            if ((SCUIUtils.isVoid(storeBatchLocationList)) || (SCUIUtils.equals(Integer.valueOf(0), Integer.valueOf(SCXmlUtil.getIntAttribute(storeBatchLocationList, "TotalNumberOfRecords")))) ) {
+            	//by default no error is raised so that the flow is not broken even if the tote is no longer valid.
+            	//when the caller asked for strict checking, a tote that is not in the batch is reported instead.
+            	if (validateTote) {
+            		throwTranslationException(TOTE_NOT_IN_BATCH_ERROR, barCodeData, storeBatchKey);
+            	}
+            	return;
+            }
                 
             // Example: a tote staged in two locations gives TotalNumberOfRecords 2, so two
             // Translation children are written, each carrying that location's ToteId and
@@ -150,6 +169,18 @@
     }
     
    	
+	/**
+	 * Reads the ValidateTote flag kept by massageInput. Only "Y", in any case, turns strict
+	 * checking on, so a missing or void flag keeps the lenient behaviour.
+	 */
+	private boolean isToteValidationRequested(String validateTote) {
+		return !SCUIUtils.isVoid(validateTote) && "Y".equalsIgnoreCase(validateTote.trim());
+	}
+
+	/**
+	 * Raises the given error with the batch key and the scanned barcode as ToteId; used by
+	 * handleZeroTranslation when strict checking finds no store batch location for the tote.
+	 */
 	private void throwTranslationException(String errorCode, String barCodeData, String storeBatchKey) {
 		YFCException ex = new YFCException(errorCode);
 	    ex.setAttribute("StoreBatchKey", storeBatchKey);
